A tag on the add-mark screen can be dragged, but its new position is only written back into its TagInfo when the finger is lifted. If the gesture is cancelled instead, for example because a parent view takes over the touch stream part-way through a drag, the tag stays where it was dragged on screen. Its stored coordinates, however, still describe the old spot, so the mark that gets saved disagrees with what the user sees. A cancelled drag should keep the tag's stored position in step with the view, just as a normal release does.

The listener follows a drag through the usual three touch actions. On ACTION_DOWN it records the press point in the activity's downX/downY, curX/curY and lastX/lastY fields. On each ACTION_MOVE it updates curX/curY, calls activity.moveTag(view, tagInfo) and makes the current point the new down point. On ACTION_UP it converts the view's edges into the anchor stored in tagInfo.x and tagInfo.y, using 15 * Config.scale, 100 and Config.stateFlag. It then returns false for a release within 5 pixels of the press point on both axes and true otherwise.

The switch has no case for ACTION_CANCEL. A cancel arrives instead of an up whenever the framework takes the touch stream away from the view, most often when a scrolling parent intercepts. At that point moveTag has probably already moved the view for every ACTION_MOVE that got through, because that is its job. With nothing handling the cancel, the method returns false and TagInfo keeps whatever coordinates it held before the press. The view on screen and the stored anchor now disagree. Whatever the activity later saves from TagInfo will put the tag back where it started, or somewhere else entirely once other layout changes happen.

Take the numbers from the existing comment. A Left tag whose view has left 100 and top 100, with scale 2 and stateFlag 500, is stored as x = (100+30)*100/500 = 26 and y = 26. Say the user drags it until its left edge is at 200 and the parent then intercepts. Today x stays at the value from before the press, 26 in this case. After the fix the cancel writes (200+30)*100/500 = 46, which is the same number a release at that spot would have produced.

The fix is to run the same coordinate update on ACTION_CANCEL that ACTION_UP already runs. I do not want to copy the nested switch on tagInfo.side. That would duplicate both the Left and Right formulas, and any later change to the 15 * Config.scale offset or the stateFlag scaling would have to be made in two places. So I move that block unchanged into a private method, updateTagPosition(View), that operates on the listener's own tagInfo. ACTION_UP and the new ACTION_CANCEL case both call it. The Left and Right formulas and the default branch that leaves other sides alone stay as they are, so a release produces exactly the values it produces today.

The click decision is the part that must not carry over. A cancelled gesture is not a tap, and the threshold check on lastX/curX and lastY/curY only makes sense for a real release. The cancel case therefore just updates the position and breaks to the final return false. Nothing about the ACTION_UP return values changes. A release within 5 pixels still returns false and a longer drag still returns true, and both branches return before control could reach the new case label, so nothing falls through.

I also considered the alternative the code itself hints at: updating tagInfo on every ACTION_MOVE right after moveTag, which would cover cancel for free. But it recomputes the anchor many times per drag, and it changes what other code would see in TagInfo mid-gesture. The existing design clearly treats release as the commit point, so the cancel path should become a second commit point rather than making every move one.

For edge cases, a cancel that comes straight after ACTION_DOWN with no moves will recompute coordinates from an unmoved view. For Left and Right tags that yields the same anchor as before, so nothing visible changes. Tags on any other side go through the default branch and keep their stored coordinates, exactly as on release. The activity's shared downX/curX fields are left as the last move set them. The next ACTION_DOWN overwrites all six, so no stale state leaks into the next gesture.

Beyond the new case and the extracted method, only the comments need attention. The file's header comment says the anchor is written back "on release". That becomes incomplete, so it should say that a cancelled gesture also writes the position back but is never treated as a tap. The explanatory comment about the 15 * Config.scale offset and the worked example moves into the new method along with the formulas. The caller in AddMarkActivity constructs the listener with the activity and a TagInfo, and that constructor does not change.

A test should pin down three things. For a Left tag whose view has been laid out at left 200 and top 100, with Config.scale 2 and Config.stateFlag 500, an ACTION_CANCEL event must leave tagInfo.x at 46 and tagInfo.y at 26, where today they stay untouched. For a Right tag the same event must use getRight() minus the offset, matching what ACTION_UP computes for the same layout. ACTION_UP must keep returning false for a short tap and true for a longer drag, while ACTION_CANCEL returns false regardless of distance.

This stays small and local. It covers the one action the listener ignores, keeps a single copy of the coordinate formula, and leaves the behaviour of presses, moves and releases exactly as it is.

@@ -3,7 +3,8 @@
  * activity's shared downX/downY, curX/curY and lastX/lastY fields. On each move it updates the
  * current point, lets the activity move the view and makes that point the new reference. On
  * release it writes the tag's anchor position, scaled by Config values, back into the TagInfo and
- * decides whether the gesture was a drag.
+ * decides whether the gesture was a drag. A cancelled gesture writes the position back as well, so
+ * the stored anchor follows a tag that was moved before the cancel, but it is never a tap.
  */
 package cn.belrotra.controller;
 
@@ -52,27 +53,7 @@
 
             case MotionEvent.ACTION_UP:
                 /* change tag coordinates */
-                switch (tagInfo.side) {
-                    case Left:
-                        // The anchor sits 15*scale pixels in from the top-left corner for Left
-                        // tags and from the top-right corner for Right tags, then is multiplied by
-                        // 100 and divided by stateFlag, e.g. left 100, scale 2 and stateFlag 500
-                        // give (100+30)*100/500 = 26.
-                        tagInfo.x = (view.getLeft() + 15 * Config.scale)
-                                * 100 / Config.stateFlag;
-                        tagInfo.y = (view.getTop() + 15 * Config.scale)
-                                * 100 / Config.stateFlag;
-                        break;
-                    case Right:
-                        tagInfo.x = (view.getRight() - 15 * Config.scale)
-                                * 100 / Config.stateFlag;
-                        tagInfo.y = (view.getTop() + 15 * Config.scale)
-                                * 100 / Config.stateFlag;
-                        break;
-                    // Tags on any other side keep their stored coordinates.
-                    default:
-                        break;
-                }
+                updateTagPosition(view);
 
                 // A release less than 5 pixels from the press point on both axes returns false,
                 // leaving the event to the view's own handling such as a click; a longer drag
@@ -83,7 +64,41 @@
                 } else {
                     return true;
                 }
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent view takes over the touch
+                // stream) gets no ACTION_UP, but moveTag may already have moved the view, so its
+                // current position is still written back. It is never treated as a tap.
+                updateTagPosition(view);
+                break;
         }
         return false;
     }
+
+    /**
+     * Writes the anchor position of the dragged view back into the tag's TagInfo.
+     */
+    private void updateTagPosition(View view) {
+        switch (tagInfo.side) {
+            case Left:
+                // The anchor sits 15*scale pixels in from the top-left corner for Left
+                // tags and from the top-right corner for Right tags, then is multiplied by
+                // 100 and divided by stateFlag, e.g. left 100, scale 2 and stateFlag 500
+                // give (100+30)*100/500 = 26.
+                tagInfo.x = (view.getLeft() + 15 * Config.scale)
+                        * 100 / Config.stateFlag;
+                tagInfo.y = (view.getTop() + 15 * Config.scale)
+                        * 100 / Config.stateFlag;
+                break;
+            case Right:
+                tagInfo.x = (view.getRight() - 15 * Config.scale)
+                        * 100 / Config.stateFlag;
+                tagInfo.y = (view.getTop() + 15 * Config.scale)
+                        * 100 / Config.stateFlag;
+                break;
+            // Tags on any other side keep their stored coordinates.
+            default:
+                break;
+        }
+    }
 }
